When an install fails and the task handle is no longer running, the event logger receives two failure events for the same update. The first carries the tag for a handle that has stopped, and the second carries the tag for a handle that is still running. The two contradict each other, and failures are counted twice. Each failed install should send exactly one failure event, tagged according to the handle's state. The error should still be shown only when the handle is no longer running, and cleanup and disposal should still happen afterwards.

The fault is in the catch block of execute. When anything throws during the install, the block logs the throwable and then checks handle.isRunning(). If the handle is not running, it sends an event under strings[3] with strings[17] as the last argument and shows the error. It is meant to stop there, but the return that follows is guarded by flags == null. When flags is not null, control leaves the if block and reaches the second sendKeyedAction call, which uses the same key with strings[8].

The flags value comes from InstalledApp.getStrings(), read at the top of execute. It says nothing about this handle or this failure, so it is a poor reason to decide whether a second event goes out. I expect that getter to return a non-null value in normal operation, which should still be checked, and in that case the double event is the usual result for a stopped handle. Even if it is sometimes null, the number of events sent for a failed update should not depend on it.

Take a handle with numeric id 42, updating to version 2.1 and build 211.5, which has stopped by the time the exception arrives. With flags non-null, the present code sends strings[3] with 42, 2.1, 211.5 and strings[17], shows the message, and then sends strings[3] with the same three values and strings[8]. Afterwards, the logger gets only the first of those events, and the message is shown once. If the same handle is still running, both versions send a single event with strings[8] and show no error.

The smallest repair would be to make the return unconditional. That works, but it keeps two almost identical calls whose exclusivity depends on an early exit, and that is the structure that allowed this fault. The two events differ only in their last argument, so I prefer one call that picks strings[8] or strings[17] from the handle's state. With a single call in the catch block, a second failure event cannot slip through from there.

I read handle.isRunning() once into a local and use it both for the tag and for the decision to show the error. Reading it twice would open a small gap: a handle that stops between the two reads could be reported as running and still have its error shown. The present code also makes that decision from a single read, so this keeps the tag and the shown error consistent. The order stays the same too: for a stopped handle, the event goes out before showError is called.

Once the return is gone, nothing in execute needs flags, so the local and its call to InstalledApp.getStrings() can go as well. The name suggests a plain accessor, but it is worth confirming that nobody relies on this call for a side effect. The string table and its indices stay exactly as they are, because both tags are already in use and whatever consumes the events probably matches on them.

Three comments need to follow the behaviour. The one in the catch block describes the fall-through, and the one in the finally block mentions an early return inside catch that will no longer exist. The file header speaks loosely of outcome events, so I make it say one start and one outcome event. The finally block itself does not change: cleanup still runs before dispose, whether the install succeeds or fails.

A test should make performInstall throw and record the calls to the event logger and the error reporter. With a stopped handle, it should find exactly one event under strings[3], tagged strings[17], followed by one shown error. With a running handle, it should find exactly one event tagged strings[8] and no shown error. Both cases should also check that cleanup runs before dispose. Anyone who counts these failure events will see fewer of them for stopped handles, which is the intended correction.

@@ -2,9 +2,9 @@
  * Runs one update of a tool. It finds the remote entry for source in the given EntryCollection and
  * resolves its latest version through the module's installer. It then picks the update toward
  * target, checks a metadata gate, installs, and moves the module to the new build. Each check
- * before install reports an error or posts state and returns early. Once install starts, start and
- * outcome events go to the event logger keyed by the handle's numeric id, and the finally block
- * runs installer cleanup and disposes the handle. Texts and keys come from an 18-slot static
+ * before install reports an error or posts state and returns early. Once install starts, one start
+ * and one outcome event go to the event logger keyed by the handle's numeric id, and the finally
+ * block runs installer cleanup and disposes the handle. Texts and keys come from an 18-slot static
  * table.
  */
 package com.jetbrains.toolbox
@@ -70,7 +70,6 @@
     }
 
     fun execute(entries: EntryCollection, handle: TaskHandle) {
-        val flags = InstalledApp.getStrings()
         // A null here means source has no matching entry; the error is shown and the handle is
         // left to the caller.
         val remoteEntry = entries.findRemoteEntry(source)
@@ -123,33 +122,22 @@
         } catch (e: Throwable) {
             val message = e.message ?: strings[9]
             W8.i.d(e, message)
-            // If the handle is no longer running, a failure event tagged with strings[17] is sent
-            // and the error shown. The method returns there only when flags is null; otherwise it
-            // falls through to the second event. A still-running handle sends only the strings[8]
-            // event.
-            if (!handle.isRunning()) {
-                val eventLogger = ClientModule.eventLoggerOf(module)
-                eventLogger.sendKeyedAction(
-                    strings[3],
-                    handle.getNumericId(),
-                    update.getRelease().getVersion(),
-                    update.getRelease().getBuild(),
-                    strings[17]
-                )
-                ClientModule.errorReporterOf(module).showError(message)
-                if (flags == null) return
-            }
-            val eventLogger = ClientModule.eventLoggerOf(module)
-            eventLogger.sendKeyedAction(
+            // A failure sends a single event, tagged with strings[8] if the handle is still running
+            // and with strings[17] if it is not. The error is shown only in the second case. The
+            // state is read once so that the tag and the shown error always agree.
+            val stillRunning = handle.isRunning()
+            ClientModule.eventLoggerOf(module).sendKeyedAction(
                 strings[3],
                 handle.getNumericId(),
                 update.getRelease().getVersion(),
                 update.getRelease().getBuild(),
-                strings[8]
+                if (stillRunning) strings[8] else strings[17]
             )
+            if (!stillRunning) {
+                ClientModule.errorReporterOf(module).showError(message)
+            }
         } finally {
-            // Cleanup precedes dispose and runs on success, on failure and on the early return
-            // inside catch.
+            // Cleanup precedes dispose and runs on success and on failure.
             ClientModule.installerOf(module).cleanup()
             handle.dispose()
         }
